The Bluetooth device picker shows only a name and an address for each device it finds, in the order the devices were discovered. When several MIDI devices are nearby, or two share a name, nothing tells the user which one is closest. Each row should show the device's latest signal strength and keep it current while the scan runs. New devices should be placed ahead of weaker ones. Rows that are already listed should not keep jumping around while the user tries to tap one. Choosing a row must still return the same "device" extra.

Today the scan callback passes only `result.getDevice()` to `onDeviceFound`, and everything else in the `ScanResult` is thrown away. `onDeviceFound` appends a device only when `foundDevices` does not already contain it. Every later advertisement from that device is therefore dropped without any effect. `refreshUi` then relies on `foundDevices` being append-only. It fills in only the rows from the current child count up to the list size, and it rebuilds everything only when the list has shrunk. Each row gets the name, or a placeholder, plus the raw address. That is all the user has to go on when choosing between devices.

The information I need already arrives with every result. `ScanResult.getRssi()` carries the received signal strength in dBm. The settings built in `startScan` use the defaults, so the scanner keeps reporting each advertisement rather than just the first match. Repeated results for the same device are exactly the updates I want. They are simply ignored today.

The data model needs the least disruption. `foundDevices` is public, and its row-i-equals-device-i contract is what the row code depends on, so I keep it as the ordered list of devices. Next to it goes a map from device to its latest RSSI. `BluetoothDevice` equality and hashing are by address, so the map works naturally as a key store and agrees with the `contains` check already used. A device with no known strength reads as `Integer.MIN_VALUE` through one small lookup helper. Real RSSI values are always far above that, so the sentinel cannot collide with a reading.

The list and the map must empty together. Three places call `foundDevices.clear()` today: the idle button's listener in `refreshUi`, `onResume` and `onPause`. If I only added a parallel `clear` next to each, the next caller could easily forget one. I replace all three with a single helper that clears both collections. The field comment that says the list is "only emptied by clear()" becomes false, so I rewrite it.

The static `onDeviceFound(activity, device)` is public. Nothing else in the program is known to call it, but a two-argument form costs nothing to keep. It stays as a delegate that passes the unknown-signal value. The real logic moves to a three-argument version with two cases. For a new device, it logs as before, inserts the device, records its strength and redraws. For a device already listed, it stores the new strength and redraws only when the value actually changed. This keeps a device that sits at the same RSSI from triggering a redraw on every advertisement. An unknown strength never overwrites a known one.

Ordering is the delicate part. Fully re-sorting the list on every update would put the strongest device first at every moment. But RSSI fluctuates by several dB from one advertisement to the next. Rows would then swap places constantly, and a row the user is about to tap could slide away under the finger. The row click listener hands back whichever device it is bound to, so a reshuffle between aim and tap could pick the wrong device. I take a middle way instead. A new device is inserted before the first existing entry whose current strength is weaker, and entries already listed never move. The list is therefore sorted at each insertion among what it knew then, and it stays stable afterwards. A device with unknown strength always lands at the end, because nothing compares below the sentinel.

Here is an example with devices A, B and C. A appears at -80 and then B at -55. Under the present lines the rows are A then B, each showing only its address. Under the new lines the list becomes B, A, and the address lines read "(-55 dBm)" and "(-80 dBm)" after the address. Next, A reports -50. At present nothing happens; now A's row changes to -50 and stays second. Then C appears at -60. The insertion scan finds neither B at -55 nor A at -50 weaker than -60, so C goes last. The final order is B, A, C.

Because a device can now be inserted anywhere, the append-only row logic in `refreshUi` no longer holds. The "2 rows and 3 devices adds a row for index 2 only" behaviour would leave row 0 showing the wrong device after an insert at the front. Rebuilding every row on each call would work, but it inflates views on every RSSI change and resets any pressed state. I switch to position binding instead. Surplus rows are removed from the end and missing rows are inflated at the end. Then every row i is rebound to device i. Rebinding sets the name, the address with its signal, and the click listener. With 2 rows and 3 devices this inflates one row and rebinds three. With 2 rows and 0 devices after a clear, it removes both rows, which matches the old result. The click listener must be reset on every bind because the device behind a position can change. The clickable, focusable and enabled flags only need setting once, when the row is inflated.

The per-row code moves into its own binding method right after `refreshUi`. Its content is almost the same as the old loop body. The name gets the same empty-or-null check and placeholder. The click handler does the same thing: it stops a running scan, puts the device in the "device" extra with `RESULT_OK`, and finishes. The only visible difference is the address line. When the strength is known, the `R.id.address` view shows the address followed by the dBm value in parentheses. When it is unknown, it shows the bare address exactly as before. The row layout exposes only `R.id.name` and `R.id.address`, so reusing the address line avoids depending on a new view in the layout. The unit is a fixed technical suffix, not a sentence needing translation.

The callback changes in both result paths. `onScanResult` and each element in `onBatchScanResults` now pass `result.getRssi()` along with the device. The batch comment said `onDeviceFound` "filters out repeats". That is no longer quite true, since repeats now refresh the signal, so the comment gets corrected. Both paths still post to the UI thread, so the list, the map and the views are only touched there.

A few edge cases remain. The results posted by `runOnUiThread` can still land after `onPause` has cleared the collections. That can happen today too, and they are harmless because the next `onResume` clears again before scanning. A device reported first through a path with unknown strength and later with a real value gets its strength filled in, but it keeps its position. That is consistent with the no-reshuffle rule. `onDeviceFound` still logs only when a device is first added, so the log is not flooded by signal updates.

The class header comment describes what `refreshUi` draws, so I extend it to mention the signal shown per row. The new imports are only `HashMap` and `Map` from the standard library.

A test should check several things. The insertion order for a sequence of found devices with distinct RSSI values should match the example above. A repeated result with a changed RSSI should update the stored value without reordering. A repeated result with an unchanged RSSI should leave the list untouched. After a clear, both `foundDevices` and the strength map should be empty. On the view side, rebinding after a front insertion should leave row 0 showing the new device's address and returning that device when clicked.

@@ -3,8 +3,9 @@
  * back to the caller as the "device" extra with RESULT_OK. onResume either asks for Bluetooth to
  * be switched on or clears the list and starts a scan. setScanning checks the coarse location
  * permission first, and startScan runs a ten-second scan whose results reach foundDevices through
- * a weakly held callback. refreshUi redraws the status text, the button and one row per found
- * device from the scanning flag and that list, and onPause stops the scan. Below API 23 nothing is
+ * a weakly held callback, together with each device's latest signal strength. refreshUi redraws the
+ * status text, the button and one row per found device, showing its address and signal, from the
+ * scanning flag and that list, and onPause stops the scan. Below API 23 nothing is
  * scanned and the views are never looked up.
  */
 package com.zalberio.completemusicreadingtrainer;
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 import com.zalberio.completetrainerapps.App;
@@ -80,10 +83,23 @@
       Build.VERSION.SDK_INT >= 23 ? new WeakScanCallback(this) : null;
 
   /**
-   * Only appended to by onDeviceFound and only emptied by clear(); refreshUi relies on this to
-   * keep row i matching device i.
+   * Signal strength used for a device whose RSSI has not been reported; it sorts below any real
+   * reading.
+   */
+  private static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+
+  /**
+   * Filled by onDeviceFound, which inserts each new device ahead of the first listed device with a
+   * weaker signal and never moves a device once listed; only emptied by clearDevices. refreshUi
+   * binds row i to device i.
    */
   public List<BluetoothDevice> foundDevices = new ArrayList<>();
+
+  /**
+   * Latest signal strength in dBm reported for each device in foundDevices; cleared together with
+   * it by clearDevices.
+   */
+  public final Map<BluetoothDevice, Integer> signalStrengths = new HashMap<>();
 
   /**
    * Keeps only a weak reference to the activity, so the callback registered with the system
@@ -104,7 +120,7 @@
         // onDeviceFound changes the list and the views, so it is posted to the UI thread rather
         // than run on the callback's thread.
         activity.runOnUiThread(
-            () -> onDeviceFound(activity, result.getDevice()));
+            () -> onDeviceFound(activity, result.getDevice(), result.getRssi()));
       }
     }
 
@@ -112,10 +128,11 @@
     public void onBatchScanResults(List<ScanResult> results) {
       final BluetoothScanActivity activity = activityRef.get();
       if (activity != null) {
-        // Each result is posted separately; onDeviceFound filters out repeats among them.
+        // Each result is posted separately; onDeviceFound adds a device only once and uses
+        // repeats among them to refresh its signal strength.
         for (final ScanResult result : results) {
           activity.runOnUiThread(
-              () -> onDeviceFound(activity, result.getDevice()));
+              () -> onDeviceFound(activity, result.getDevice(), result.getRssi()));
         }
       }
     }
@@ -125,16 +142,72 @@
   }
 
   /**
-   * Appends a device only if the list holds no equal one, then redraws; a device reported many
-   * times during a scan therefore gets a single row.
+   * Same as the three-argument form for a device whose signal strength is not known.
    */
   public static void onDeviceFound(
       BluetoothScanActivity activity, BluetoothDevice device) {
+    onDeviceFound(activity, device, UNKNOWN_SIGNAL);
+  }
+
+  /**
+   * Inserts a device only if the list holds no equal one, ahead of the first listed device with a
+   * weaker signal, then redraws; a device reported many times during a scan therefore gets a
+   * single row. A repeat report only stores the new signal strength, redrawing when it changed, and
+   * leaves the device where it is so rows do not move under the user's finger.
+   */
+  public static void onDeviceFound(
+      BluetoothScanActivity activity, BluetoothDevice device, int rssi) {
     if (!activity.foundDevices.contains(device)) {
       Q.a("MIDI Bluetooth device found: " + device.getName());
-      activity.foundDevices.add(device);
+      activity.foundDevices.add(activity.insertionIndex(rssi), device);
+      activity.signalStrengths.put(device, rssi);
       activity.refreshUi();
-    }
+    } else if (rssi != UNKNOWN_SIGNAL) {
+      Integer previous = activity.signalStrengths.put(device, rssi);
+      if (previous == null || previous != rssi) {
+        activity.refreshUi();
+      }
+    }
+  }
+
+  /**
+   * Position before the first listed device whose current signal is weaker than rssi, or the end
+   * of the list if there is none; an unknown signal therefore always goes last.
+   */
+  public final int insertionIndex(int rssi) {
+    for (int i = 0; i < foundDevices.size(); i++) {
+      if (getSignalStrength(foundDevices.get(i)) < rssi) {
+        return i;
+      }
+    }
+    return foundDevices.size();
+  }
+
+  /**
+   * Latest signal strength in dBm stored for the device, or UNKNOWN_SIGNAL if none was reported.
+   */
+  public final int getSignalStrength(BluetoothDevice device) {
+    Integer rssi = signalStrengths.get(device);
+    return rssi != null ? rssi : UNKNOWN_SIGNAL;
+  }
+
+  /**
+   * Empties the device list and the signal strengths together, so they never disagree.
+   */
+  public final void clearDevices() {
+    foundDevices.clear();
+    signalStrengths.clear();
+  }
+
+  /**
+   * Text for a row's address line: the address alone when the signal is unknown, otherwise the
+   * address followed by the signal strength in dBm.
+   */
+  public static String formatAddress(String address, int rssi) {
+    if (rssi == UNKNOWN_SIGNAL) {
+      return address;
+    }
+    return address + " (" + rssi + " dBm)";
   }
 
   /**
@@ -252,52 +325,61 @@
       progressCircle.setVisibility(View.GONE);
       scanButton.setText(R.string.bluetooth_scan_start);
       scanButton.setOnClickListener((View v) -> {
-        foundDevices.clear();
+        clearDevices();
         setScanning(true);
       });
     }
 
-    // Rows are only ever appended, or all rebuilt when the list has shrunk. Example: 2 rows and 3
-    // devices adds a row for index 2 only; 2 rows and 0 devices after a clear removes both rows
-    // and adds none.
-    if(foundDevices.size() != resultsLayout.getChildCount()) {
-      if(foundDevices.size() < resultsLayout.getChildCount()) {
-        resultsLayout.removeAllViews();
-      }
-      for (int i = resultsLayout.getChildCount(); i < foundDevices.size(); i++) {
-        final BluetoothDevice device = foundDevices.get(i);
-        View deviceEntry =
-            getLayoutInflater().inflate(R.layout.bluetooth_result,
-                resultsLayout, false);
-        String deviceName = device.getName();
-        TextView nameView = (TextView) deviceEntry.findViewById(R.id.name);
-        // A device may report no name or an empty one, and then a placeholder string is shown.
-        if (TextUtils.isEmpty(deviceName)) {
-          nameView.setText(R.string.bluetooth_unknown_device);
-        } else {
-          nameView.setText(deviceName);
-        }
-        ((TextView) deviceEntry.findViewById(R.id.address)).setText(
-            device.getAddress());
-        deviceEntry.setClickable(true);
-        deviceEntry.setFocusable(true);
-        deviceEntry.setEnabled(true);
-        // Picking a row stops any running scan, returns the device as the "device" extra with
-        // RESULT_OK and closes the screen.
-        deviceEntry.setOnClickListener((View v) -> {
-          if (scanning) {
-            setScanning(false);
-          }
-          Intent intent = new Intent();
-          intent.putExtra("device", device);
-          setResult(RESULT_OK, intent);
-          finish();
-        });
-        resultsLayout.addView(deviceEntry);
-      }
+    // Rows are bound by position on every call, because a new device may be inserted anywhere in
+    // foundDevices and the signal shown in existing rows changes as advertisements arrive. Surplus
+    // rows are removed and missing rows inflated first. Example: 2 rows and 3 devices inflates one
+    // row and rebinds all three; 2 rows and 0 devices after a clear removes both rows.
+    while (resultsLayout.getChildCount() > foundDevices.size()) {
+      resultsLayout.removeViewAt(resultsLayout.getChildCount() - 1);
+    }
+    while (resultsLayout.getChildCount() < foundDevices.size()) {
+      View deviceEntry =
+          getLayoutInflater().inflate(R.layout.bluetooth_result,
+              resultsLayout, false);
+      deviceEntry.setClickable(true);
+      deviceEntry.setFocusable(true);
+      deviceEntry.setEnabled(true);
+      resultsLayout.addView(deviceEntry);
+    }
+    for (int i = 0; i < foundDevices.size(); i++) {
+      bindDeviceEntry(resultsLayout.getChildAt(i), foundDevices.get(i));
     }
     resultsLayout.setVisibility(foundDevices.size() > 0 ? View.VISIBLE :
         View.GONE);
+  }
+
+  /**
+   * Shows the device's name, address and latest signal in the row and makes a click on the row
+   * pick that device. The click listener is replaced on every call because the device behind a
+   * row position can change.
+   */
+  public final void bindDeviceEntry(View deviceEntry, final BluetoothDevice device) {
+    String deviceName = device.getName();
+    TextView nameView = (TextView) deviceEntry.findViewById(R.id.name);
+    // A device may report no name or an empty one, and then a placeholder string is shown.
+    if (TextUtils.isEmpty(deviceName)) {
+      nameView.setText(R.string.bluetooth_unknown_device);
+    } else {
+      nameView.setText(deviceName);
+    }
+    ((TextView) deviceEntry.findViewById(R.id.address)).setText(
+        formatAddress(device.getAddress(), getSignalStrength(device)));
+    // Picking a row stops any running scan, returns the device as the "device" extra with
+    // RESULT_OK and closes the screen.
+    deviceEntry.setOnClickListener((View v) -> {
+      if (scanning) {
+        setScanning(false);
+      }
+      Intent intent = new Intent();
+      intent.putExtra("device", device);
+      setResult(RESULT_OK, intent);
+      finish();
+    });
   }
 
   @Override
@@ -392,7 +474,7 @@
           new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       startActivityForResult(enableBtIntent, 10453);
     } else {
-      foundDevices.clear();
+      clearDevices();
       setScanning(true);
     }
   }
@@ -437,7 +519,7 @@
     // Stops the scan and its timeout whenever the screen leaves the foreground; onResume clears
     // the list and scans again.
     setScanning(false);
-    foundDevices.clear();
+    clearDevices();
   }
 
   @Override
